The chain of results from touch can only be started once per class load. After any call there is no way to return to the first result or to continue from a known point, so a test or caller that wants the same sequence again must rely on a fresh JVM or class loader. Callers need a supported way to restart the sequence from its starting value or from a chosen value.

Today touch reads the static volatile field state, mixes it with characters from the three fixed lists, and writes the result back before returning it. The next call then starts from that stored result. The only thing that fixes where the chain begins is the field initializer, 1728031238, and nothing ever writes state except touch. Since the lists are final and only read, state is the whole of what decides the next result. Once any code has called touch, the starting point is gone for the rest of the class's life. The known first results are 796312315, 1845773100 and 1246317156, in that order, and they can be seen only if touch has not been called before in that class loader.

The fix is to make restarting the chain a supported operation. I want two forms. One puts the state back to the value it starts with. The other stores a caller-chosen value, so the chain can continue from any earlier result. To keep the first form honest I move the literal into a private constant, INITIAL_STATE, and use it both in the field initializer and in the restoring method. That way the two cannot drift apart if the starting value is ever changed. I name both methods reset, the second as an overload that takes an int. I considered letting callers read the state directly. That would expose nothing new, though, because touch already returns exactly what it stores. Writing the state is the real gap.

Here is how the values work out. Under the present code, three calls give 796312315, 1845773100 and 1246317156, and a fourth continues from 1246317156 with no way back. With the new methods, calling reset() after those three calls sets state to 1728031238, and the next touch returns 796312315 again. Calling reset(796312315) instead makes the next touch start from the same state the second call started from, so it returns 1845773100. In general, passing any earlier result of touch replays the results that followed it.

As for edge cases, any int is a valid seed. touch already handles negative values and overflow: the addition wraps, and the index computations clear the sign bit before taking the remainder, so no seed can produce an out-of-range charAt. Concurrency stays as weak as it is now. touch reads and writes state in separate steps, so a reset that lands between them can be overwritten by that touch's store. The field is volatile, so the reset itself is visible to later reads. I note the expected usage in the comments rather than adding locking, which would change the behaviour of touch itself.

Nothing else changes. touch keeps its body, and the field keeps its volatile modifier and starting value, so the existing sequence of results is identical. A test should pin down three things: reset() followed by touch returns 796312315 no matter how many calls came before, reset(796312315) followed by touch returns 1845773100, and two touch calls after reset(1845773100) return 1246317156 and then whatever a fresh fourth call would return.

@@ -122,10 +122,16 @@
         """;
 
     /**
+     * Starting value of the state. Touch begins from it on the first call after the class is
+     * loaded, and reset puts it back so the same sequence of results can be produced again.
+     */
+    private static final int INITIAL_STATE = 1728031238;
+
+    /**
      * Carries each result into the next call, and the starting value fixes the whole sequence of
      * results. Volatile makes each write visible to later reads in other threads.
      */
-    private static volatile int state = 1728031238;
+    private static volatile int state = INITIAL_STATE;
 
     // Mixes the stored state with characters of the lists, stores and returns the result.
     public static int touch() {
@@ -153,4 +159,23 @@
         return acc;
     }
 
+    /**
+     * Puts the state back to its starting value, so the next call to touch returns the same result
+     * as the first call after the class was loaded. A touch running at the same moment may still
+     * store its own result afterwards, since touch reads and writes the state in separate steps.
+     */
+    public static void reset() {
+        state = INITIAL_STATE;
+    }
+
+    /**
+     * Stores the given value as the state, so the next call to touch continues the chain from it
+     * instead of from the last stored result. Passing a value that touch returned earlier replays
+     * the results that followed it. Any int is accepted, because touch clears the sign bit before
+     * choosing its indices.
+     */
+    public static void reset(int seed) {
+        state = seed;
+    }
+
 }
